When a lock option node in the create-locks response lacks a required field, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing. If several are missing, only the first one checked is ever reported. That makes malformed server payloads hard to diagnose from a crash report or log.

The reader should still reject such nodes with the same exception type and in the same situations. The error should name every missing required field (id, title, sortOrder) at once, in that order. displayValue stays optional, and well-formed nodes must read and write exactly as before.

Today the reader loops over `reader.v0(FIELD_NAMES)` and fills four locals from cases 0 to 3. When the selector reports that no more known fields remain, it reaches `default`. There it calls `Objects.requireNonNull` on id, then title, then sortOrder, and builds the `CreateBrabeTecLocksQuery.Node2`. The one-argument `requireNonNull` throws a NullPointerException with a null message. So a node missing its id and its sortOrder produces an exception that says nothing at all. A node missing only its sortOrder produces the same empty exception. The stack trace points at the `default` branch, but the line number is the only thing that tells the three checks apart. The second missing field is never mentioned because the first check has already thrown.

The need comes from what this adapter does. It is the place that knows which of the four names in `FIELD_NAMES` are required for a lock option. The adapter is wrapped in a list adapter for the `nodes` field, so one bad element in a page of nodes brings down the whole read. Whoever looks at that failure should learn from the message which part of the payload was absent.

The simplest fix would be the two-argument `Objects.requireNonNull(value, message)` on each of the three checks. That names the field, but it still stops at the first gap. A payload missing both id and sortOrder would need two rounds of investigation. I would rather collect every missing required field and throw once. I keep the exception type as NullPointerException so that anything catching today's failure keeps working. The order of the names stays id, title, sortOrder, which is the order of the checks now and also the order of `FIELD_NAMES`.

To build the message I want the names to come from `FIELD_NAMES` itself rather than from repeated string literals. That way the message cannot drift from the names the reader actually matches. For that I introduce named index constants for the four positions, and the switch labels use them instead of bare 0 to 3. They are `static final int` compile-time constants, so they are legal case labels. The existing javadoc says the cases 0 to 3 follow the list's order. I rewrite it to describe the constants, because the labels are no longer numerals. The values themselves must still match the list positions, and I say so in the comment above the constants.

The collection lives in a small private static helper that takes the three required locals and returns a list of the missing names. The helper checks id, then title, then sortOrder, and looks up each name with `FIELD_NAMES.get(...)` at the matching constant. The `default` branch calls it. If the list is non-empty, the branch throws a NullPointerException whose message reads "CreateBrabeTecLocksQuery.Node2 is missing required field(s): " followed by the names joined with ", ". Otherwise it constructs the node exactly as before. Since `Objects` is no longer used, its import gives way to `java.util.ArrayList`, which the helper needs. `List` is already imported.

Take an input of `{"title": <valid title>, "displayValue": "Front door"}`. Today the reader fills title and displayValue, reaches `default`, and throws a NullPointerException with a null message from the id check. With the new lines it throws a NullPointerException with the message "CreateBrabeTecLocksQuery.Node2 is missing required field(s): id, sortOrder". Take a second input that has all four fields, for example id "a1", a valid title, displayValue null and sortOrder 2. Both versions return a Node2 carrying exactly those values, because the helper returns an empty list and the construction line is unchanged.

Some edge cases need attention. displayValue stays out of the helper, so a null or absent displayValue remains accepted, as the comment in `default` already promised. I keep that promise in the reworded comment. A title that the enum adapter reads as null counts as missing, just as `requireNonNull(title)` treated it before. The `Integer` comment on the sortOrder case still holds, because the helper relies on sortOrder being nullable to spot its absence. `writeValue` is untouched. The keys it writes and their order stay the same, so nothing a server or stored payload depends on moves.

Callers see one difference, and it only appears on failure: the exception now carries a message. The type, the conditions under which it is thrown, and the successful result are all the same. The list adapter around this one keeps compiling and behaves identically for well-formed pages. The `INSTANCE` singleton, the `a` and `b` overrides and `writeValue` keep their signatures.

A test should feed a node missing all three required fields and assert that the message lists "id, title, sortOrder" in that order. It should also check a node missing only sortOrder, expecting just "sortOrder". A third case should confirm that a node lacking only displayValue reads successfully with a null displayValue. Finally, a round trip through `writeValue` and `b` on a complete node should return equal field values, to pin down that the switch relabelling did not shuffle the indexes.

@@ -11,8 +11,8 @@
 import app.brabetec.CreateBrabeTecLocksQuery;
 import hh.s_2;
 import adapters.input.SharingStatusEnumAdapter;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import w7.b_2;
 import w7.d_2;
 import w7.w_2;
@@ -20,9 +20,20 @@
 final public class SortableValueAdapter implements b_2 {
   public static final SortableValueAdapter INSTANCE = new SortableValueAdapter();
   /**
-   * Cases 0 to 3 in b follow this list's order.
+   * The ID, TITLE, DISPLAY_VALUE and SORT_ORDER case labels in b index into this list.
    */
   private static final List<String> FIELD_NAMES = s_2.q("id", "title", "displayValue", "sortOrder");
+
+  /**
+   * Positions in FIELD_NAMES, as returned by v0; they must follow the list's order.
+   */
+  private static final int ID = 0;
+
+  private static final int TITLE = 1;
+
+  private static final int DISPLAY_VALUE = 2;
+
+  private static final int SORT_ORDER = 3;
 
   @Override
   public void a(g_2 writer, w_2 customScalarAdapters, Object value) {
@@ -38,30 +49,52 @@
 
     while (true) {
       switch (reader.v0(FIELD_NAMES)) {
-        case 0:
+        case ID:
           id = (String) d_2.a.b(reader, customScalarAdapters);
           break;
-        case 1:
+        case TITLE:
           // Unlike the other three fields, title uses SharingStatusEnumAdapter directly, with no
           // d_2 wrapper.
           title = SharingStatusEnumAdapter.INSTANCE.b(reader, customScalarAdapters);
           break;
-        case 2:
+        case DISPLAY_VALUE:
           displayValue = (String) d_2.i.b(reader, customScalarAdapters);
           break;
-        case 3:
+        case SORT_ORDER:
           // Integer rather than int, so the null check below can detect a missing sortOrder.
           sortOrder = (Integer) d_2.b.b(reader, customScalarAdapters);
           break;
         default:
-          // displayValue is not checked, so a Node2 may carry null there; the other three throw
-          // NullPointerException when absent, checked in the order id, title, sortOrder.
-          Objects.requireNonNull(id);
-          Objects.requireNonNull(title);
-          Objects.requireNonNull(sortOrder);
+          // displayValue is not checked, so a Node2 may carry null there. Every absent required
+          // field is reported in a single NullPointerException, listed in the order id, title,
+          // sortOrder.
+          List<String> missing = missingRequiredFields(id, title, sortOrder);
+          if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "CreateBrabeTecLocksQuery.Node2 is missing required field(s): "
+                    + String.join(", ", missing));
+          }
           return new CreateBrabeTecLocksQuery.Node2(id, title, displayValue, sortOrder);
       }
     }
+  }
+
+  /**
+   * Returns the names of the required fields that were never read, in FIELD_NAMES order.
+   */
+  private static List<String> missingRequiredFields(String id, LockOptionTitle title,
+      Integer sortOrder) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add(FIELD_NAMES.get(ID));
+    }
+    if (title == null) {
+      missing.add(FIELD_NAMES.get(TITLE));
+    }
+    if (sortOrder == null) {
+      missing.add(FIELD_NAMES.get(SORT_ORDER));
+    }
+    return missing;
   }
 
   public void writeValue(g_2 writer, w_2 customScalarAdapters,
